When a reward is collected, the handler lowers the scheme's point total by the tier's point value with nothing holding it at zero. A total of 500 with a tier worth 600 shows a balance of -100 until the next refresh, and a customer would never see that. Screens that want the shown balance to stop at zero should be able to ask for that when they create the handler. Anything built the way it is today must keep the current unclamped result, and the stored "lb.pointsTotal" key must stay the same.

On a SUCCESS message the handler takes the LoyaltyScheme wrapped by the fragment's displayable. It reads the balance from `getLoyaltyPoints()`, subtracts `message.getRewardTier().getPointValue()` from `getPointsTotal()`, and writes the result as "lb.pointsTotal" into a copy of the balance bundler's bundle. That copy then becomes the balance of the rebuilt BundledLoyaltyScheme. The existing comment already says plainly that nothing clamps the value, so a tier worth more than the current total stores a negative number.

A negative balance is probably just the local view lagging behind the server. The rewards screen should not show a customer "-100 points", but I do not want to change that silently for every caller either. The only construction I know of is in LoyaltyDetailFragment, which builds `callbacks` with the two-argument constructor `(this, this)`. That call has to keep compiling and keep getting exactly today's arithmetic. So the clamp is something a caller asks for, and it is off by default.

I will add a public final boolean field, `clampPointsAtZero`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The `super(owner, 1)` call and the `fragment` assignment move into the three-argument constructor, so both paths hand ListenerBase the same arguments as today. The field is final because the handler is created once per fragment, and switching behaviour partway through a fragment's life would be confusing.

The subtraction itself moves into a small package-private method, `computeRemainingPoints(int pointsTotal, int subtractTotal)`. It returns the difference, or zero when the option is on and the difference is below zero. I considered writing `Math.max(0, ...)` inline behind a ternary. A separate method keeps handleMessage readable, and a test can check the arithmetic without building Bundles, a fragment, or a CollectLoyaltyRewardMessage. When it does clamp, it writes one debug line through `Log2.logger.debug`, the same way the method already logs the result type. That makes it visible in logs when the local balance has drifted below the tier value.

Clamping belongs at the point where the value is computed. It should not happen later, when the bundle is read back. The copy made with `new Bundle(balanceBundle)` is the only place the new total lives, and the key name "lb.pointsTotal" stays as it is, so everything downstream that reads the balance bundle keeps working. The original bundler bundle is still left untouched holding the old total, and that comment stays true.

Some worked values. With a total of 500 and a tier worth 120, both settings give 380, because the difference is not negative. With a total of 500 and a tier worth 600, the default gives -100 exactly as today, and the clamped handler stores 0. With a total of 120 and a tier worth 120, both give 0; the condition is strictly `remaining < 0`, so an exact zero is never treated as a clamp and is not logged.

A tier with a negative point value would raise the total, and the clamp touches that only when the result is still below zero, which needs a negative starting total. Integer overflow for extreme totals is possible in theory, but the current subtraction already has that behaviour. Real point values are nowhere near those limits, so I am leaving it alone rather than widening the task.

The non-SUCCESS branch does not change. Every other result type still shows the reward-claim-failed title through `DisplayUtils.showResourceMessage`. Tag, site group and reward tier reconstruction, the null handling for a missing scheme bundle or balance bundle, and the final `setDisplayable(..., false)` are untouched as well.

Some comments have to change. The header comment says the total is "lowered by the collected tier's point value", and it should mention the optional floor. The inline comment next to the subtraction says "Nothing clamps this value", which stops being true once a caller enables the option. I will reword it to describe both settings with the same 500/120/600 examples it uses today.

A test should pin the default: a handler built with the two-argument constructor must return -100 for (500, 600) and 380 for (500, 120). A handler built with `true` must return 0 for (500, 600), 380 for (500, 120) and 0 for (120, 120). A further check could confirm that the rebuilt scheme's balance bundle carries the clamped value under "lb.pointsTotal". That check probably needs a Robolectric-style environment for real Bundle behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of collecting a loyalty reward for the fragment's displayed scheme. On
  * SUCCESS it rebuilds the scheme from its bundle form with the point total lowered by the
- * collected tier's point value, then installs the rebuilt scheme as the fragment's displayable.
+ * collected tier's point value (optionally held at zero when the tier is worth more than the
+ * total), then installs the rebuilt scheme as the fragment's displayable.
  * The data flows from the scheme, through its bundler's Bundle, to a balance bundle copy with a
  * new "lb.pointsTotal", then to tag, site group and reward tier lists read back by indexed keys,
  * into a BundledLoyaltyScheme. Every non-SUCCESS type shows a failure message instead.
@@ -36,9 +37,21 @@
 
     public final LoyaltyDetailFragment fragment;
 
+    /**
+     * When true, collecting a tier worth more than the current total leaves the rebuilt balance at
+     * zero instead of storing a negative total. Defaults to false.
+     */
+    public final boolean clampPointsAtZero;
+
     public CollectRewardResultHandler(LoyaltyDetailFragment fragment, LoyaltyDetailFragment owner) {
+        this(fragment, owner, false);
+    }
+
+    public CollectRewardResultHandler(LoyaltyDetailFragment fragment, LoyaltyDetailFragment owner,
+            boolean clampPointsAtZero) {
         super(owner, 1);
         this.fragment = fragment;
+        this.clampPointsAtZero = clampPointsAtZero;
     }
 
     @Override
@@ -59,9 +72,9 @@
             LoyaltySchemeBalanceBundler balanceBundler =
                     new LoyaltySchemeBalanceBundler(updatedPoints);
             int subtractTotal = message.getRewardTier().getPointValue();
-            // Nothing clamps this value: with a total of 500 and a tier worth 120 it stores 380,
-            // and with a tier worth 600 it stores -100.
-            int points = updatedPoints.getPointsTotal() - subtractTotal;
+            // With a total of 500 and a tier worth 120 this stores 380. With a tier worth 600 it
+            // stores -100, or 0 when clampPointsAtZero is set.
+            int points = computeRemainingPoints(updatedPoints.getPointsTotal(), subtractTotal);
             Bundle balanceBundle = balanceBundler.bundle;
             Bundle balanceBundled;
             if (balanceBundle != null) {
@@ -143,4 +156,18 @@
                     fragment.getContext(), R.string.loyalty_detail_fragment_reward_claim_failed_dialog_title);
         }
     }
+
+    /**
+     * Returns the point total left after collecting a tier worth {@code subtractTotal} points.
+     * The result is negative when the tier is worth more than the total, unless
+     * {@link #clampPointsAtZero} is set, in which case it is held at zero.
+     */
+    int computeRemainingPoints(int pointsTotal, int subtractTotal) {
+        int remaining = pointsTotal - subtractTotal;
+        if (clampPointsAtZero && remaining < 0) {
+            Log2.logger.debug("Clamping remaining points " + remaining + " to zero", new Object[0]);
+            return 0;
+        }
+        return remaining;
+    }
 }
